When the Perforce configuration is rejected, the error does not say where the offending value came from. A loopback port could come from the options or from the `p4 set` environment, and the user has to guess which to correct. The "no results" error gives only the command, even when a configured directory was silently replaced by plain `p4`. Both errors should keep their present wording and also say which values were in use and where they came from. Code in the package should be able to ask for the origin of the command, port, user, client and charset. Resolved values and precedence must not change, and no password may appear.

The constructor settles each connection setting by falling through a chain. The port goes from the options to the `p4 set` properties and then to "perforce:1666". The client and user go from the options to `p4 set` and then to the "client name" and "user name" entries of the info output. The charset stops after `p4 set`. Each step is a call to `StringUtils.defaultIfEmpty`, which returns a string and nothing about which side it picked. Once the call returns, the origin is gone.

That loss hurts most where the configuration is refused. The loopback check throws "'p4port' must be specified as an external address, not loopback" with the value in brackets. A user who left the port blank in the options and has a loopback port in the `p4 set` environment sees a value they never typed into the options. Nothing in the text sends them to the environment instead of the form they are looking at.

The second refusal, when both the environment and the info output are empty, tells the reader to configure Perforce or send an error log to support, and names only the command. That error log then lacks the facts support would ask for first: the port that was tried, whether it was configured or the built-in default, and whether a user or client was known at all.

The command has a quieter version of the same problem. If the configured path exists and is a directory, the code uses plain "p4" instead, and a comment is the only place that says so. Someone who picks the folder holding the executable, not the executable itself, later reads a message about `p4 set` that bears no relation to the path they entered. I want that case kept apart from the ordinary default, because the remedy is different.

So the origin has to be recorded while the value is being chosen. I considered working it out afterwards, by comparing the final port with the option and then with the `p4 set` property. That means writing the precedence a second time next to the first, and the two copies could drift. It is also ambiguous when both places hold the same text. Recording the source in the step that picks the value avoids both problems.

I also considered wrapping each value in a small object carrying its source, and rejected it because of the callers. The command base class reads `p4command`, `p4port`, `p4user`, `p4client` and `p4charset` straight off this class as strings, and the command line client returns `p4port` directly. Those fields have to stay plain strings. An `EnumMap` beside them, keyed by setting, holds the origin without touching anything a caller reads.

The core is one helper, `resolve`, which takes the current value, a candidate and the candidate's source. If the current value is not empty it is returned and the recorded source stands. Otherwise the candidate is returned, and its source is recorded, or `UNSET` if the candidate is empty too. That is the same selection rule as `defaultIfEmpty`, including the detail that an empty option followed by a missing property ends as null and not as an empty string. A second helper, `resolveConfigured`, chains options and environment, since four settings share those two steps and their property names match the setting names.

Take a port that is blank in the options and set to localhost:1666 by `p4 set`. Today `p4port` becomes localhost:1666 and, assuming `isLoopbackP4port` treats localhost as loopback, which it probably does, the message ends with ('localhost:1666'). With the new code the value and the check are the same, and the message continues with ". The value comes from the `p4 set` environment". If the same text is typed into the options, the ending names the configured options.

Now take empty options, an empty `p4 set` result and an empty info result. Today the message stops at "send an error log to support." With the new code it goes on to say that the settings in use are p4command 'p4' from the built-in default and p4port 'perforce:1666' from the built-in default, and that p4user, p4client and p4charset are not set. If the command had been configured as a directory, its part says that the default was used because the configured path is a directory.

There is an ordering point in the constructor. The summary is built by an instance method called before the constructor has finished, so every field it reads must already be assigned. At the point of the second throw the command, port and charset have been set, and the client and user are assigned from the info output just above. The map is created by its field initializer, so it exists before the first line of either constructor runs. The summary reads none of the fields assigned after that throw.

The second constructor needs an answer as well, otherwise asking one of its instances for an origin would give null. It only receives finished strings, so I record them as passed in by the caller, or as unset when empty, through the same helper with no current value. That stores exactly what it is given, as now. I leave its parameter list alone: adding origins to it would burden every caller for the sake of a temporary configuration that exists to run the info command.

The summary needs a limit on what it prints. It covers the command, port, user, client and charset and nothing else. The password is assigned right after the loopback check and is stored by the second constructor too, and it must never end up in a message people are invited to send on. Listing the printed settings one by one, and not walking over all fields, keeps that decision explicit.

The new text reaches `MessageFormat` as a second argument and not as part of the pattern. This matters because the summary contains quotes around values, and a path or client name could contain braces. As an argument it is inserted as it stands, while in the pattern quotes and braces would be interpreted. The loopback message is built by concatenation, so it has no such concern. Both messages keep their present wording as a prefix, which also suits any code that looks for it.

Tests should pin the origin for each rung: an option beating the environment, the environment used when the option is null and when it is an empty string, the default port, and a client and user taken from the info output. They should check that a directory as the command gives "p4" with the directory origin, and that an empty option with no property still ends as null. For the two errors I would assert that the old wording is still there, that the origin follows it, and that a configured password appears in neither.

@@ -4,7 +4,9 @@
  * the `p4 set` environment, which wins over built-in defaults. `p4 info` fills in the client and
  * user only if they are still empty, and it supplies the server version and address. The second
  * constructor only stores what it is given and leaves both versions null, which is how the
- * temporary configuration used for `p4 info` is built.
+ * temporary configuration used for `p4 info` is built. The origin of the command, port, user,
+ * client and charset is recorded while they are resolved, so that configuration errors can say
+ * where a value came from.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +47,10 @@
 	String password;
 	String ticket;
 	final String p4client;
+	/**
+	 * Filled by resolve while a constructor runs; afterwards it has an entry for every Setting.
+	 */
+	private final Map<Setting, SettingSource> settingSources = new EnumMap<Setting, SettingSource>(Setting.class);
 
 	public CommandLineClientOptions(IScmOptions options, IProgressMonitor monitor) throws ScmConfigurationException,
 			ScmCommunicationException {
@@ -53,13 +61,13 @@
 			File p4File = options.getP4();
 			// A directory cannot be run, so plain "p4" is used instead.
 			if (p4File.exists() && p4File.isDirectory()) {
-				p4command = "p4"; // a directory is not an executable, so
+				p4command = resolve(Setting.COMMAND, null, "p4", SettingSource.DIRECTORY_FALLBACK); // a directory is not an executable, so
 									// fall back to the default command
 			} else {
-				p4command = options.getP4().getPath();
+				p4command = resolve(Setting.COMMAND, null, options.getP4().getPath(), SettingSource.OPTIONS);
 			}
 		} else {
-			p4command = "p4";
+			p4command = resolve(Setting.COMMAND, null, "p4", SettingSource.DEFAULT);
 		}
 
 		this.changeContentTrigger = options.isP4ChangeContentTrigger();
@@ -76,13 +84,14 @@
 
 		Properties perforceEnvironment = p4set.getData();
 
-		String envp4port = StringUtils.defaultIfEmpty(options.getP4Port(), perforceEnvironment.getProperty("p4port"));
+		String configuredPort = resolveConfigured(Setting.PORT, options.getP4Port(), perforceEnvironment);
 		// Example: with no port in the options and none from `p4 set`, this becomes
 		// "perforce:1666". An empty string counts as missing at both steps.
-		this.p4port = StringUtils.defaultIfEmpty(envp4port, "perforce:1666");
+		this.p4port = resolve(Setting.PORT, configuredPort, "perforce:1666", SettingSource.DEFAULT);
 		// Rejects loopback addresses before any server query is made.
 		if (PerforceSystem.isLoopbackP4port(this.p4port)) {
-			throw new ScmConfigurationException("'p4port' must be specified as an external address, not loopback ('" +this.p4port + "')");
+			throw new ScmConfigurationException("'p4port' must be specified as an external address, not loopback ('" +this.p4port + "')"
+					+ ". The value comes from " + getSource(Setting.PORT).getDescription());
 		}
 
 		this.password = options.getP4Passwd();
@@ -90,10 +99,10 @@
 
 		// Client and user are held in temporaries because `p4 info` may still fill them in. At
 		// this point they can be null.
-		String tempP4Client = StringUtils.defaultIfEmpty(options.getP4Client(), perforceEnvironment.getProperty("p4client"));
-		String tempP4User = StringUtils.defaultIfEmpty(options.getP4User(), perforceEnvironment.getProperty("p4user"));
-
-		p4charset = StringUtils.defaultIfEmpty(options.getP4Charset(), perforceEnvironment.getProperty("p4charset"));
+		String tempP4Client = resolveConfigured(Setting.CLIENT, options.getP4Client(), perforceEnvironment);
+		String tempP4User = resolveConfigured(Setting.USER, options.getP4User(), perforceEnvironment);
+
+		p4charset = resolveConfigured(Setting.CHARSET, options.getP4Charset(), perforceEnvironment);
 		boolean specifyCommandCharset = options.getSpecifyP4CommandCharset();
 		// Carries a null server address and no versions. It exists only so that `p4 info` runs
 		// with the port, user, client, charset and password known so far.
@@ -105,8 +114,8 @@
 
 		// Example: no client in the options or `p4 set`, and info reports "client name" as ws1, so
 		// p4client becomes ws1.
-		p4client = StringUtils.defaultIfEmpty(tempP4Client, infoCmd.getData().getProperty("client name"));
-		p4user = StringUtils.defaultIfEmpty(tempP4User, infoCmd.getData().getProperty("user name"));
+		p4client = resolve(Setting.CLIENT, tempP4Client, infoCmd.getData().getProperty("client name"), SettingSource.INFO);
+		p4user = resolve(Setting.USER, tempP4User, infoCmd.getData().getProperty("user name"), SettingSource.INFO);
 
 		// Grab the server version from the info output
 		String rawServerVersion = infoCmd.getData().getProperty("server version");
@@ -118,7 +127,8 @@
 		// goes on even with values still missing.
 		if (perforceEnvironment.size() == 0 && infoCmd.getData().size() == 0)
 			throw new ScmConfigurationException(MessageFormat.format("No results from `{0} set` or `{0} info`.  "
-					+ "Cannot read any configuration.  Please configure Perforce or send an error log to support.", p4command));
+					+ "Cannot read any configuration.  Please configure Perforce or send an error log to support.  "
+					+ "Settings in use: {1}.", p4command, describeSettings()));
 
 		// The local variable of the same name was already passed to the temporary configuration.
 		// This line assigns the final field.
@@ -130,11 +140,12 @@
 	CommandLineClientOptions(String p4command, String p4port, String p4user, String p4client, String p4charset,
 			String serverAddress, String password, boolean changeContentTrigger, boolean specifyCommandCharset,
 			boolean ignoreIntegrationHistory) {
-		this.p4command = p4command;
-		this.p4port = p4port;
-		this.p4user = p4user;
-		this.p4client = p4client;
-		this.p4charset = p4charset;
+		// Only finished values arrive here, so their origin is recorded as the caller.
+		this.p4command = resolve(Setting.COMMAND, null, p4command, SettingSource.CALLER);
+		this.p4port = resolve(Setting.PORT, null, p4port, SettingSource.CALLER);
+		this.p4user = resolve(Setting.USER, null, p4user, SettingSource.CALLER);
+		this.p4client = resolve(Setting.CLIENT, null, p4client, SettingSource.CALLER);
+		this.p4charset = resolve(Setting.CHARSET, null, p4charset, SettingSource.CALLER);
 		this.serverAddress = serverAddress;
 		this.password = password;
 		this.p4serverVersion = null;
@@ -144,6 +155,57 @@
 		this.ignoreIntegrationHistory = ignoreIntegrationHistory;
 	}
 
+	/**
+	 * Keeps the current value unless it is empty. Otherwise returns the candidate, which may be
+	 * empty too, and records where it came from.
+	 */
+	private String resolve(Setting setting, String current, String candidate, SettingSource source) {
+		if (StringUtils.isNotEmpty(current)) {
+			return current;
+		}
+		settingSources.put(setting, StringUtils.isEmpty(candidate) ? SettingSource.UNSET : source);
+		return candidate;
+	}
+
+	/**
+	 * Applies the two steps shared by most settings: the options first, then `p4 set`.
+	 */
+	private String resolveConfigured(Setting setting, String optionValue, Properties perforceEnvironment) {
+		String value = resolve(setting, null, optionValue, SettingSource.OPTIONS);
+		return resolve(setting, value, perforceEnvironment.getProperty(setting.getKey()), SettingSource.ENVIRONMENT);
+	}
+
+	public SettingSource getSource(Setting setting) {
+		return settingSources.get(setting);
+	}
+
+	/**
+	 * Lists the resolved settings with their origin, for use in messages. The password is left
+	 * out on purpose.
+	 */
+	public String describeSettings() {
+		StringBuilder description = new StringBuilder();
+		appendSetting(description, Setting.COMMAND, p4command);
+		appendSetting(description, Setting.PORT, p4port);
+		appendSetting(description, Setting.USER, p4user);
+		appendSetting(description, Setting.CLIENT, p4client);
+		appendSetting(description, Setting.CHARSET, p4charset);
+		return description.toString();
+	}
+
+	private void appendSetting(StringBuilder description, Setting setting, String value) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(setting.getKey());
+		SettingSource source = getSource(setting);
+		if (source == SettingSource.UNSET) {
+			description.append(" is not set");
+		} else {
+			description.append(" '").append(value).append("' from ").append(source.getDescription());
+		}
+	}
+
 	public String getUserName() {
 		return p4user;
 	}
@@ -169,6 +231,44 @@
 		return p4clientVersion != null && (p4clientVersion.compareTo(minimum) >= 0);
 	}
 
+	/**
+	 * The settings whose origin is recorded. Except for the command, the key is also the name of
+	 * the property in the `p4 set` data.
+	 */
+	static enum Setting {
+		COMMAND("p4command"), PORT("p4port"), USER("p4user"), CLIENT("p4client"), CHARSET("p4charset");
+
+		private final String key;
+
+		private Setting(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+	};
+
+	static enum SettingSource {
+		OPTIONS("the configured options"),
+		ENVIRONMENT("the `p4 set` environment"),
+		INFO("the `p4 info` output"),
+		DEFAULT("the built-in default"),
+		DIRECTORY_FALLBACK("the built-in default, because the configured path is a directory"),
+		CALLER("the calling code"),
+		UNSET("no source");
+
+		private final String description;
+
+		private SettingSource(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	};
+
 	static enum AuthMode {
 		AUTO, SPECIFY
 	};
